The reference builder should settle the difference between a dmRef and a pmRef once. Today a bare boolean is tested again wherever the kind matters: once to pick the code prefix, and once more to choose between two nearly identical statements that create the incomplete-reference marker. Tag, expected code element and prefix can therefore drift apart unnoticed. The identification extension is also assembled inside the element reader, and the fragment is trimmed twice. Please remove this duplication so the code is easier to follow and safer to alter. Descriptors, markers and everything callers pass or receive must stay exactly as they are.

The builder keeps the kind of reference as a boolean named dm, and the meaning of that boolean is spelled out again wherever it is needed. prefixCode uses it to choose between RefConstants.dmPrefix and RefConstants.pmPrefix. buildRefCode uses it to choose between two whole statements that differ only in the tag constant and the code element constant. Nothing ties those choices together, so a reader has to collect them to learn what a dmRef really implies.

The cost is mostly one of maintenance. The two IncompleteRefCode statements carry the same brex flag and the same position, so any new argument has to be written twice. A pairing such as dmRefTag with pmCodeAttr would compile without complaint, because the values appear to be plain strings. I want each kind to state its reference tag, its expected code element and its prefix together, in one spot where a mismatch is obvious at a glance.

A small private enum fits this well. Kind.DM and Kind.PM each take three constants from RefConstants, and the builder holds one kind field in place of the boolean. After that, prefixCode reads kind.extensionPrefix, and buildRefCode reads kind.refTag and kind.codeTag. Both lose their conditional, and the only place that still turns a boolean into a kind is the constructor.

I consider the lighter option of three extra string fields filled in by the constructor. It would work, but it needs three conditionals in a row, and the pairing would again be spread over separate expressions. Two subclasses, one per kind, go too far in the other direction: the collector creates a ReferenceBuilder directly, so it would have to change as well, and the kinds differ here in names rather than in behaviour.

The constructor keeps its boolean parameter for the same reason. ReferenceCollector calls that constructor, then readTag, buildDescriptor and buildRefCode, and none of those signatures needs to move. RefDescriptor also still takes a boolean first, so buildDescriptor passes kind == Kind.DM, which is true exactly when the constructor received true. Keeping the old boolean beside the enum would only store the same fact twice.

The second awkward spot is the identExtension branch of readTag. The language branch just before it is a single assignment from a build method, while this one fetches two attributes, checks both and joins them inline. Moving that work into a private buildExtension method makes the branch the same shape as its neighbour. The method can be static, since it needs only the attributes and the two attribute name constants.

One detail matters in that move. At present an identExtension element with a missing attribute leaves the field untouched, whereas the new branch always assigns. The branch is entered only while identExtension is null, so assigning the null that buildExtension returns leaves it null, just as now. A later complete element can still fill it, because the guard sees the same state as before.

prefixCode also takes a parameter called code that hides the field of the same name, and buildDescriptor hands it this.code. The extension already comes from the object, so having half of the input arrive as an argument suggests a flexibility nobody uses. I drop the parameter and read this.code directly. The upper-casing stays in buildDescriptor, beneath the comment that explains it, so prefixCode still does only what its description says.

Take a dmRef whose extension has producer A and code B, with the code X-1-2. Under the present lines identExtension becomes A-B, the part kept from the first dash is -1-2, and the conditional picks the DME- prefix, giving DME-A-B-1-2. Under the new lines buildExtension returns A-B, the same tail is kept, and Kind.DM supplies the same constant, so the result is again DME-A-B-1-2. With false in the constructor, both forms give PME-A-B-1-2.

The fragment handling is a smaller case of the same untidiness: the present expression trims once to test for emptiness and again to get the value. I trim once into a local, treating a null fragment as empty, and store null if nothing is left. A fragment of " f1 " becomes "f1" either way, and both a null fragment and one made only of spaces become null either way, so the comment above the expression remains true.

There is one edge I deliberately leave alone. If an extension is present and the code contains no dash, indexOf yields -1 and substring throws a StringIndexOutOfBoundsException. The new lines do precisely the same. Whether such a code can reach this point depends on how the codes are built, which still has to be checked, and changing the outcome would be a behavioural decision that does not belong in a tidy-up meant to keep every result.

Tests should pin the results rather than the structure. For each kind I would check the incomplete marker's tag and code element, and the descriptor's kind and code both with and without an extension. One case should give an extension with only the producer set and expect the plain upper-cased code; another should follow that with a complete element and expect the extension to apply. Null, blank and padded fragments round it off. All of these should pass before and after the change.

@@ -21,8 +21,35 @@
    */
   private static final String codeAttr = "extensionCode";
   
-  /** {@code true} for a {@code dmRef}, {@code false} for a {@code pmRef}. */
-  private final boolean dm;
+  /**
+   * The kinds of reference, each with the names that go with it.
+   */
+  private enum Kind {
+
+    /** A {@code dmRef}. */
+    DM (RefConstants.dmRefTag, RefConstants.dmCodeAttr, RefConstants.dmPrefix),
+
+    /** A {@code pmRef}. */
+    PM (RefConstants.pmRefTag, RefConstants.pmCodeAttr, RefConstants.pmPrefix);
+
+    /** The name of the reference element. */
+    private final String refTag;
+
+    /** The name of the code element the reference is expected to hold. */
+    private final String codeTag;
+
+    /** The prefix of a code that carries an identification extension. */
+    private final String extensionPrefix;
+
+    Kind (String refTag, String codeTag, String extensionPrefix) {
+      this.refTag = refTag;
+      this.codeTag = codeTag;
+      this.extensionPrefix = extensionPrefix;
+    }
+  }
+
+  /** The kind of the reference. */
+  private final Kind kind;
   
   /** {@code true} when the reference is an entry of the publication. */
   private final boolean external;
@@ -60,12 +87,13 @@
    */
   ReferenceBuilder (
       boolean dm, boolean external, boolean brex, String fragment, SourcePosition position) {
-    this.dm = dm;
+    this.kind = dm ? Kind.DM : Kind.PM;
     this.external = external;
     this.brex = brex;
     // A blank or whitespace-only fragment becomes null, so no fragment check runs for it. Any
     // other fragment is trimmed, so " f1 " becomes "f1".
-    this.fragment = fragment == null || fragment.trim().isEmpty() ? null : fragment.trim();
+    String trimmed = fragment == null ? "" : fragment.trim ();
+    this.fragment = trimmed.isEmpty () ? null : trimmed;
     this.position = position;
   }
 
@@ -87,14 +115,7 @@
     } else if (RefConstants.languageAttr.equals (name) && this.language == null) {
       this.language = S1000dIdentifiers.buildLanguageCode (attrs);
     } else if (RefConstants.identExtensionAttr.equals (name) && this.identExtension == null) {
-      // Combines the extension producer and the extension code
-      String producer = attrs.getValue (producerAttr);
-      String extension = attrs.getValue (codeAttr);
-      // Both attributes are needed. When either is missing, no extension is recorded and
-      // prefixCode returns the code unchanged.
-      if (producer != null && extension != null) {
-        this.identExtension = producer + "-" + extension;
-      }
+      this.identExtension = buildExtension (attrs);
     }
   }
 
@@ -103,14 +124,28 @@
    * before the first {@code -} is replaced by {@code DME-} or {@code PME-} respectively,
    * followed by the extension; with no extension the original code is used.
    */
-  private String prefixCode (String code) {
+  private String prefixCode () {
     if (this.identExtension == null) {
-      return code;
+      return this.code;
     }
     // Keeps the code from its first '-' onwards, dash included. For example, identExtension "A-B"
     // with code "X-1-2" gives "DME-A-B-1-2" for a dmRef.
-    String standArea = code.substring (code.indexOf ('-'));
-    return (this.dm ? RefConstants.dmPrefix : RefConstants.pmPrefix) + this.identExtension + standArea;
+    String standArea = this.code.substring (this.code.indexOf ('-'));
+    return this.kind.extensionPrefix + this.identExtension + standArea;
+  }
+
+  /**
+   * Combines the extension producer and the extension code of an identification extension.
+   *
+   * @param attrs The attributes of the extension element.
+   * @return The combined extension, or {@code null} when either attribute is missing.
+   */
+  private static String buildExtension (Attributes attrs) {
+    String producer = attrs.getValue (producerAttr);
+    String extension = attrs.getValue (codeAttr);
+    // Both attributes are needed. When either is missing, no extension is recorded and
+    // prefixCode returns the code unchanged.
+    return producer != null && extension != null ? producer + "-" + extension : null;
   }
 
   /**
@@ -124,9 +159,9 @@
       return null;
     }
     // Keys are normalized to upper case
-    String descCode = prefixCode (this.code).toUpperCase (Locale.ROOT);
+    String descCode = prefixCode ().toUpperCase (Locale.ROOT);
     return new RefDescriptor (
-        this.dm, descCode, this.issueInfo, this.language,
+        this.kind == Kind.DM, descCode, this.issueInfo, this.language,
         this.external, this.brex, this.fragment, this.position);
   }
 
@@ -136,9 +171,6 @@
   IncompleteRefCode buildRefCode () {
     // The marker names the reference element and the code element it was expected to hold. The
     // brex flag travels with it.
-    if (this.dm) {
-      return new IncompleteRefCode (RefConstants.dmRefTag, RefConstants.dmCodeAttr, this.brex, this.position);
-    }
-    return new IncompleteRefCode (RefConstants.pmRefTag, RefConstants.pmCodeAttr, this.brex, this.position);
+    return new IncompleteRefCode (this.kind.refTag, this.kind.codeTag, this.brex, this.position);
   }
 }
